The graphics helper forwards only part of the MIDP Graphics drawing surface. Drawing code that wants a rounded panel, a pie or ring segment, a triangle marker, a dotted outline, part of a string, or a colour given as separate red, green and blue values has no way to get it from the helper. It would have to reach past the helper to the raw target, which defeats the point of routing everything through one place. Please cover these remaining primitives so they draw on the current target like every other call the helper forwards today.

The helper keeps one static Graphics reference, graphics, and every forwarding method is a one-line pass-through to it: colour, font, clip queries and changes, lines, rectangles, strings, chars, images, regions and raw RGB. The class comment says setTarget must be called first and that createBuffer makes an off-screen image whose Graphics can become the target. Code across the program draws only through these statics. SoftkeyHandler sets a colour and fills a rectangle, LevelScene outlines a square, GameMain swaps the target between the screen and the buffer.

What is missing is everything the MIDP Graphics class offers beyond plain rectangles and lines. There is no rounded rectangle, no arc, no filled triangle, no way to pick a dotted stroke, no way to draw part of a string, and no way to set a colour from components. Anything needing one of these would have to read GraphicsHelper.graphics directly. That works, but it splits drawing code into two styles and quietly ties the caller to whatever happens to be in the field at that moment, which is exactly what the helper exists to hide.

The fix that fits the file is to forward more methods the same way. Each new method is a one-line call on graphics, with no state of its own. That keeps the contract the class comment states: everything goes to the current target, and setTarget must come first. I considered a single generic escape hatch that returns the current Graphics. I decided against it. The field is already public, so that adds nothing, and it would encourage the very bypass this is meant to remove.

For colour, I add an overload setColor(int red, int green, int blue) next to the existing setColor(int color). MIDP already has this overload and packs the components into the same 0xRRGGBB value. The two forms are interchangeable. Today SoftkeyHandler calls setColor(16777215). Under the new overload, setColor(255, 255, 255) sets the same colour, and getColor then returns 16777215 in both cases. The existing single-argument method and its callers are untouched. Components outside 0 to 255 make Graphics throw IllegalArgumentException. I let that propagate rather than clamping, because every other method in the file passes arguments through unchanged, and clamping would hide caller bugs.

Stroke style goes next to setFont, as a getter and setter pair like getColor and setColor. It takes Graphics.SOLID or Graphics.DOTTED. I need a comment saying which calls it affects. It applies to the outline calls, drawLine, drawRect, drawRoundRect and drawArc, and not to fills, text or images. This is worth stating because the helper is stateful through its target.

One edge case matters here. The stroke style lives on the Graphics object, not in the helper. The screen Graphics and bufferGraphics each have their own style. A dotted style set while the buffer is the target does not carry over when GameMain switches back to the screen, and the reverse is also true. I document that in the comment rather than mirroring the style in a static field. Mirroring would mean reapplying it inside setTarget, and that changes what setTarget does for every existing caller.

The filled shapes go after fillRect: fillRoundRect, fillArc and fillTriangle. The outlines go after drawRect: drawRoundRect and drawArc. MIDP has no drawTriangle, so I add none. A caller can build one from three drawLine calls. For arcs I note the units and direction, since these are the easiest to get wrong. Angles are in degrees. Zero is the three o'clock position. Positive sweeps run counter-clockwise, and a negative arcAngle sweeps clockwise. The arc is fitted to the bounding rectangle given by x, y, width and height.

The outline and fill versions also differ in size, and a comment should say so. Today drawRect(0, 0, 10, 10) touches an 11 by 11 pixel area, while fillRect(0, 0, 10, 10) covers 10 by 10. The round and arc variants behave the same way. A rounded panel drawn with fillRoundRect and then outlined with drawRoundRect at the same arguments has its border one pixel outside the fill on the right and bottom. That is MIDP behaviour I forward unchanged, not something the helper should correct.

drawSubstring goes after drawString, with the same anchor convention. It saves callers from allocating a new String just to draw part of one. That matters on this platform, where GameState already draws strings every frame. For example, drawSubstring("Score: 120", 7, 3, x, y, 20) draws "120" with the top-left anchor, which is the 20 that GameState and Sprite pass. If offset and length run past the end of the string, Graphics throws StringIndexOutOfBoundsException. As with colour, I let that propagate.

Placement keeps each new method beside its nearest relative, so the file still reads by topic: colour, font and stroke, clipping, lines and rectangles, text, images. That gives six places: the class comment, the colour overload, the stroke pair, the fills, the outlines and the substring. The class comment gets one added sentence saying that the shape, stroke and substring calls follow the same rule and need a target set first. Everything it already says stays true.

Nothing existing changes. No method signature, field name or behaviour of a present method is touched, so every current call keeps compiling and drawing as before. createBuffer still leaves the target alone, and setTarget still only assigns the field. All new calls exist on javax.microedition.lcdui.Graphics, which the file already imports. The stroke constants are on the same class, so no new import is needed.

A test should pin down a few behaviours against an off-screen target made with createBuffer and setTarget(bufferGraphics). setColor(255, 255, 255) followed by getColor() should give 16777215. setStrokeStyle(Graphics.DOTTED) should be reported back by getStrokeStyle() on that target, while the screen target keeps its own style. fillTriangle over a small buffer, read back with getRGB on the image, should colour the pixels inside the triangle and leave the corners outside untouched. drawSubstring with an out-of-range length should throw rather than be swallowed.

@@ -2,7 +2,8 @@
  * Forwards drawing, clipping, colour and font calls to one static MIDP Graphics target, so drawing
  * code elsewhere does not have to hold it. Every forwarding method uses the graphics field, so
  * setTarget must be called first. createBuffer makes an off-screen image whose Graphics a caller
- * can then pass to setTarget.
+ * can then pass to setTarget. The shape, stroke-style and substring calls follow the same rule:
+ * they act on whatever target is current, so a target must be set before they are used.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -40,8 +41,30 @@
         graphics.setColor(color);
     }
 
+    /**
+     * Sets the colour from separate components, each in the range 0 to 255. The result is the same
+     * packed 0xRRGGBB value that getColor returns. Out-of-range components make Graphics throw
+     * IllegalArgumentException.
+     */
+    public static void setColor(int red, int green, int blue) {
+        graphics.setColor(red, green, blue);
+    }
+
     public static void setFont(Font font) {
         graphics.setFont(font);
+    }
+
+    public static int getStrokeStyle() {
+        return graphics.getStrokeStyle();
+    }
+
+    /**
+     * style is Graphics.SOLID or Graphics.DOTTED. It affects drawLine, drawRect, drawRoundRect and
+     * drawArc, not fills, text or images. The style belongs to the current target, so the screen and
+     * the buffer each keep their own and it does not follow a later setTarget.
+     */
+    public static void setStrokeStyle(int style) {
+        graphics.setStrokeStyle(style);
     }
 
     public static int getClipX() {
@@ -80,12 +103,51 @@
         graphics.fillRect(x, y, width, height);
     }
 
+    public static void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+    }
+
+    /**
+     * Angles are in degrees, with 0 at the three o'clock position. A positive arcAngle sweeps
+     * counter-clockwise and a negative one clockwise. The arc is fitted to the given rectangle.
+     */
+    public static void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+    }
+
+    public static void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
+
     public static void drawRect(int x, int y, int width, int height) {
         graphics.drawRect(x, y, width, height);
     }
 
+    /**
+     * Like drawRect, the outline covers width + 1 by height + 1 pixels, one more than the matching
+     * fill in each direction.
+     */
+    public static void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+    }
+
+    /**
+     * Uses the same angle convention as fillArc.
+     */
+    public static void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+    }
+
     public static void drawString(String text, int x, int y, int anchor) {
         graphics.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Draws length characters of text starting at offset, without creating a new String. A range
+     * outside the string makes Graphics throw StringIndexOutOfBoundsException.
+     */
+    public static void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+        graphics.drawSubstring(text, offset, length, x, y, anchor);
     }
 
     public static void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
